Turning the device or any other recreation of the editor throws away all of the user's work. The image comes back uncropped and unrotated, with brightness, contrast and saturation at their defaults, because the editor rebuilds everything from the stored image and ignores its saved state. The editor should come back showing the same rotation, colour values and crop the user had before. This includes a crop made in several steps, so the user can carry on and save without redoing anything. Saving and the result returned to the caller should behave as they do now.

Today onCreate always starts from scratch. It loads originalBitmap from ImageStorage and makes workingBitmap and previewBitmap as full copies of it. It sets targetWidth and targetHeight and opens the rotate menu. It never looks at savedInstanceState beyond passing it to super. The activity has no onSaveInstanceState, so nothing from the fields rotation, brightness, contrast, saturation or the cropped workingBitmap outlives a recreation. After a configuration change the user sees the untouched original, and a later tap on save bakes none of the earlier edits into the result.

Rotation and the three colour values are plain numbers, and a Bundle can carry them directly. The crop is the hard part. workingBitmap is not a crop of the original in the original's own pixels. applyCrop cuts a rectangle out of the current workingBitmap and then scales that cut up with createScaledBitmap until it fits targetWidth by targetHeight. A second crop works on pixels that were already cut and scaled once. The bounds handed to applyCrop are in workingBitmap pixels, so storing the last bounds alone cannot rebuild the image.

One way is to write workingBitmap into the Bundle, or into a cache file, and reload it. A full-size ARGB_8888 bitmap is far too large for saved instance state. A cache file would need a new path and cleanup rules that this activity does not own. Instead I want the activity to always know which area of originalBitmap the workingBitmap shows. That is four floats, cheap to save. Since originalBitmap is never changed after loading, those four floats plus the original are enough to rebuild the crop.

So I keep a RectF, cropRegion, in originalBitmap pixels. onCreate sets it to the whole image right after targetWidth and targetHeight are known. reloadImage already rebuilds workingBitmap from the original "which undoes any crop", so it resets cropRegion to the whole image at the same point. That reset sits after the early return, so the region changes only when the image really does. In applyCrop, after the validity check and the cut, and while the old workingBitmap is still alive, I map bounds through the current region. The factors are cropRegion.width() over workingBitmap.getWidth() and cropRegion.height() over getHeight(). Each edge of bounds is multiplied by its factor and offset by the region's left or top. RectF.set evaluates all four arguments before it assigns anything, so reading cropRegion.left inside the call is safe.

An example with a 1000x800 image. At first the region is 0,0,1000,800 and workingBitmap is 1000x800, so the factors are 1. A crop with bounds 0,0,500,200 gives the region 0,0,500,200. The existing scaling turns that 500x200 cut into 1000x400. A second crop with bounds 250,100,750,300 on that 1000x400 bitmap uses factors 0.5 and 0.5, so the region becomes 125,50,375,150. Today a recreation at that point shows the full 1000x800 original. With the region saved, restoring cuts 250x100 from the original at 125,50. The scale is min(1000/250, 800/100) = min(4, 8) = 4, which gives 1000x400 again, the same size the two-step path produced. Rebuilding in one step even resamples once instead of twice.

To avoid a second copy of the scale-and-swap logic, I move everything in applyCrop after the cut into a method that takes the cropped bitmap. That covers the fit-to-target scale, recycling the old working bitmap, recycling the cut when createScaledBitmap returned a new object, the thumbnail, the new preview and canvas, the fit scale, applyEffects and boundsView.refresh. applyCrop keeps its invalid-area NullPointerException, its cut and its order of steps, and then calls that method. Restoring calls the same method with a cut taken from originalBitmap, so both paths handle the bitmaps identically.

Saving is a new onSaveInstanceState placed just before onPause. It stores rotation normalized with % 360, brightness, contrast, saturation, and the region as a float array of left, top, right and bottom. The keys are private constants of this activity. They exist only in the instance state Bundle, so no server protocol or stored file format changes. The PNG written by saveBitmapToFile and the -1 result are untouched.

Restoring happens at the very end of onCreate, only when savedInstanceState is not null. By then canvas, paint and matrixValues exist and the preview is set on the view, which applyEffects and computeFitScale need. Order matters in the restore method. The effect values are set first, so the preview drawn during the crop rebuild already uses them. The crop comes second, while rotation still has its initial value of 0, so computeFitScale inside the shared method returns 1 and does not touch the unlaid-out view. The rotation comes last.

The region from the Bundle is rounded into a Rect and checked before use. If it is empty, sticks out of targetWidth by targetHeight, or covers the whole image, the region is reset to the whole image and applyEffects just redraws the preview with the restored colour values. This also covers the case where ImageStorage hands back a smaller image that the region measured on the old image sticks out of. Only a region that lies inside and is smaller leads to Bitmap.createBitmap on originalBitmap and the shared method.

Rotation needs care because it lives only as a view property until saveEffects. editableImage.setRotation can be set right away. The matching scale cannot, because computeFitScale reads the image matrix and the view's width and height. Those are probably zero or meaningless during onCreate, which would give a nonsense scale for 90 or 270 degrees. So the scale is computed in a runnable posted to editableImage. It probably runs only after the first layout pass, but that timing still has to be checked on a device. At 180 degrees, computeFitScale returns 1 anyway. A later rotateBy works unchanged, since it normalizes with rotation %= 360 and snaps the view to that value before animating.

Some edge cases remain. A negative rotation, for example from a -90 step, keeps its sign through % 360, and setRotation and computeFitScale both handle that as today. The shared method calls boundsView.refresh even during a restore, when the overlay is not attached. That is probably harmless, because the overlay is only added when the crop menu is chosen, but it needs checking. The menus are rebuilt by onCreate as before, and the rotate menu opens again. If the colour menu draws its sliders from its own defaults rather than from the activity, they may not match the restored brightness, contrast and saturation until the user moves them. Any slider move still sets an absolute value through setBrightness, setContrast or setSaturation, so the image and the values stay consistent.

Nothing a caller relies on changes. The caller that starts this activity with request code 14 still gets RESULT_OK only from saveEffects, the stored bitmap is still set before finish, and applyCrop, reloadImage and the public save methods keep their signatures. Only the comments above the bounds mapping and above the rebuild in reloadImage are extended. The other comments in the moved code stay true where they now stand.

A test should crop a 1000x800 image twice with the bounds above, recreate the activity, and check three things. The working bitmap should be 1000x400. The region should be 125,50,375,150. The pixels should match a single crop of the original at that region. Further cases: a recreation with no crop still shows the full 1000x800 image, and a crop followed by reloadImage and recreation comes back uncropped. Rotation 90 with brightness 30 should return with the view turned 90 degrees, the fit scale applied after layout, and the preview brightened. A saved region outside a smaller reloaded image should fall back to the whole image instead of throwing from createBitmap.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,6 +98,17 @@
      * compares against it to tell whether a crop was applied.
      */
     int targetWidth, targetHeight;
+    /**
+     * Area of originalBitmap, in its own pixels, that workingBitmap currently shows; it covers the
+     * whole original until a crop is applied and lets a recreated activity rebuild the crop.
+     */
+    RectF cropRegion = new RectF();
+
+    private static final String STATE_ROTATION = "editor_rotation";
+    private static final String STATE_BRIGHTNESS = "editor_brightness";
+    private static final String STATE_CONTRAST = "editor_contrast";
+    private static final String STATE_SATURATION = "editor_saturation";
+    private static final String STATE_CROP_REGION = "editor_crop_region";
 
     @Inject CustomAlertUtils customAlertUtils;
 
@@ -146,6 +158,7 @@
         previewBitmap = workingBitmap.copy(Bitmap.Config.ARGB_8888, true);
         targetWidth = originalBitmap.getWidth();
         targetHeight = originalBitmap.getHeight();
+        cropRegion.set(0, 0, targetWidth, targetHeight);
         // Must run after workingBitmap is set, since the thumbnail is scaled from it.
         updateThumbnail();
 
@@ -159,6 +172,25 @@
         // The rotate menu starts open and selected, matching the initial selectedMenu of 0.
         rotateMenu.show(this, submenuContainer);
         rotateButton.setSelected(true);
+
+        // A recreated activity gets back the rotation, effect values and crop it had before.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only small values are stored; the crop is kept as an area of originalBitmap so it can be
+        // rebuilt without storing any bitmap.
+        outState.putInt(STATE_ROTATION, rotation % 360);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        outState.putInt(STATE_CONTRAST, contrast);
+        outState.putFloat(STATE_SATURATION, saturation);
+        outState.putFloatArray(STATE_CROP_REGION,
+                new float[]{cropRegion.left, cropRegion.top, cropRegion.right, cropRegion.bottom});
     }
 
     @Override
@@ -239,7 +271,9 @@
             return;
         }
 
-        // workingBitmap is rebuilt from the untouched original, which undoes any crop.
+        // workingBitmap is rebuilt from the untouched original, which undoes any crop, so the
+        // crop region covers the whole original again.
+        cropRegion.set(0, 0, targetWidth, targetHeight);
         workingBitmap.recycle();
         workingBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
@@ -350,7 +384,21 @@
 
 
         // bounds are in workingBitmap pixels and must lie inside it, as Bitmap.createBitmap
-        // requires.
+        // requires. They are mapped into originalBitmap pixels through the region workingBitmap
+        // currently shows, so the crop can be rebuilt from the original later.
+        float regionScaleX = cropRegion.width() / workingBitmap.getWidth();
+        float regionScaleY = cropRegion.height() / workingBitmap.getHeight();
+        cropRegion.set(cropRegion.left + bounds.left * regionScaleX,
+                cropRegion.top + bounds.top * regionScaleY,
+                cropRegion.left + bounds.right * regionScaleX,
+                cropRegion.top + bounds.bottom * regionScaleY);
+
+        showCroppedBitmap(croppedBitmap);
+    }
+
+    // Scales a cropped bitmap back to the original size bounds and shows it as the new working
+    // and preview image
+    void showCroppedBitmap(Bitmap croppedBitmap) {
         int width = croppedBitmap.getWidth();
         int height = croppedBitmap.getHeight();
 
@@ -504,4 +552,46 @@
 
         thumbnailBitmap = Bitmap.createScaledBitmap(workingBitmap, editedWidth, editedHeight, true);
     }
+
+    // Brings back the effect values, crop and rotation that onSaveInstanceState stored
+    void restoreEditorState(Bundle state) {
+
+        // The effect values come first, so the preview drawn below already uses them.
+        brightness = state.getInt(STATE_BRIGHTNESS, 0);
+        contrast = state.getInt(STATE_CONTRAST, 0);
+        saturation = state.getFloat(STATE_SATURATION, 1.0f);
+
+        float[] region = state.getFloatArray(STATE_CROP_REGION);
+        if (region != null && region.length == 4) {
+            cropRegion.set(region[0], region[1], region[2], region[3]);
+        }
+
+        // The crop is rebuilt from originalBitmap in one step; a region that is empty, does not
+        // fit the loaded image or covers all of it leaves the working bitmap as loaded.
+        Rect bounds = new Rect();
+        cropRegion.round(bounds);
+        boolean insideImage = !bounds.isEmpty() && bounds.left >= 0 && bounds.top >= 0
+                && bounds.right <= targetWidth && bounds.bottom <= targetHeight;
+        boolean wholeImage = bounds.width() == targetWidth && bounds.height() == targetHeight;
+        if (insideImage && !wholeImage) {
+            showCroppedBitmap(Bitmap.createBitmap(originalBitmap, bounds.left, bounds.top,
+                    bounds.width(), bounds.height()));
+        } else {
+            cropRegion.set(0, 0, targetWidth, targetHeight);
+            applyEffects();
+        }
+
+        // The crop runs while rotation is still 0, so its fit scale stays 1; the turn is restored
+        // afterwards, and its scale waits for the view to be laid out, since computeFitScale reads
+        // the view and image matrix sizes.
+        rotation = state.getInt(STATE_ROTATION, 0);
+        if (rotation % 360 != 0) {
+            editableImage.setRotation(rotation);
+            editableImage.post(() -> {
+                float scale = computeFitScale();
+                editableImage.setScaleX(scale);
+                editableImage.setScaleY(scale);
+            });
+        }
+    }
 }
